Both denial tests deliver the permission result with a hard-coded request code of 1, and the Later test never clicks start at all. They only pass if Act_Start happens to use code 1. The tests should answer the request the click actually makes, so the dialog path is exercised the way it runs in the app.

Today `refusalShowsDialogWhoseSettingsOpensAppDetails` clicks `img_app_start` and reads `getLastRequestedPermission()` only to check its first permission. It then calls `onRequestPermissionsResult(1, ...)` with a literal code and a freshly built permissions array. `laterOnlyClosesTheDialog` skips the click entirely and feeds the same invented result to an activity that never asked for anything.

If the activity requests with any code other than 1 and checks the code in its callback, these tests break even though the app behaves correctly. Worse, if the callback does not check the code, the tests pass for a flow the app never follows. In the Later test, `assertFalse(dialog.isShowing())` after clicking `btnLATER` also holds for a dialog that was never shown, so that check proves little.

The fix is to keep the `ShadowActivity.PermissionsRequest` returned after the click and pass its `requestCode` and `requestedPermissions` straight back into `onRequestPermissionsResult`. I prefer this to swapping 1 for some other constant, because it ties the result to whatever the activity really sends and needs no knowledge of its internals.

The Later test changes in three ways:
- It clicks start first.
- It clears started activities, as the refusal test does.
- It asserts that the dialog is showing before pressing Later, so the closing check becomes meaningful.

Using the request also needs an import of `org.robolectric.shadows.ShadowActivity`. One case to watch is the final `assertNull(ShadowToast.getLatestToast())`: it now runs after a real start click. That stays correct only if the click without permission shows no toast, which is probably so given the refusal test's flow, but still has to be checked.

As an example, suppose the activity requests with code 100. Today the tests send code 1, so a code-checking callback shows no dialog and `getLatestDialog()` returns null. With the new lines the tests send 100, and the dialog appears as it would on a device. If the activity does use 1, both versions deliver 1 and the assertions behave as before.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,14 +53,16 @@
         activity.findViewById(R.id.img_app_start).performClick();
         // Without a grant, the click requests the permission instead of moving on, and the
         // activity stays open.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertFalse(activity.isFinishing());
         // Drops anything started so far, so the next getNextStartedActivity returns the intent the
         // dialog starts.
         shadowOf(activity).clearNextStartedActivities();
 
-        // Robolectric does not answer the request by itself, so the denial is delivered directly.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // Robolectric does not answer the request by itself, so the denial is delivered directly,
+        // with the code and permissions of the request the click made.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -75,9 +78,14 @@
     @Test
     public void laterOnlyClosesTheDialog() {
         Act_Start activity = start();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.findViewById(R.id.img_app_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked before Later, so the closed state below follows from the click.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnLATER).performClick();
         assertFalse(dialog.isShowing());
         // Null here means Later started no activity, and the null toast below means it showed no
